The date chooser always lays out its month with Sunday in the leftmost column, and the weekday headers are drawn in a fixed Sunday-to-Saturday order. Users in regions where the week starts on Monday, or on another day, have no way to get a grid that matches their usual calendar. I would like callers to be able to choose the first day of the week through getFirstDayOfWeek and setFirstDayOfWeek, using the Calendar day constants. The headers, the day numbers and clicking a day must all agree with that choice. Sunday stays the default, so existing screens look the same.

Today the Sunday-first layout is fixed in two independent places in paintComponent. The weekday headers are drawn by seven hand-written drawString calls in a fixed order, sunLabel through satLabel, each but the last followed by dayX += cellWidth. The day numbers get their column from firstDayCal.get(GregorianCalendar.DAY_OF_WEEK) - 1, which is 0 for Sunday because DAY_OF_WEEK is 1 for Sunday. That column is then advanced and wrapped with % 7 as the loop walks through the month. Nothing in the class lets a caller change either of these, so the only possible week start is Sunday.

mousePressed does not care about weekdays at all. It turns x into a column with (x - 10) / cellWidth and y into a row, and then reads dayGrid[row][column]. Because dayGrid is filled by the same paint loop that places the numbers, rotating the columns in paintComponent is enough to keep clicks correct. The click maps to whatever day was drawn in that cell. That makes the change much smaller than it first looks. I only need to rotate two things, the header order and the column of the 1st.

I will keep the chosen start as a field holding a Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY, and initialise it to Calendar.SUNDAY in the constructor. Using the Calendar constants, rather than my own 0-6 index, matches what a caller would get from Calendar.getFirstDayOfWeek(). It also matches the DAY_OF_WEEK values the paint code already reads. The accessor pair is named getFirstDayOfWeek and setFirstDayOfWeek for the same reason. I will call the field weekStartDay and not firstDayOfWeek, because paintComponent already has a local int named firstDayOfWeek that holds the running column. A field with that name would be shadowed in exactly the method that needs both values, which would be confusing to read.

The default is Sunday and not the default locale's first day. Switching to the locale would silently change the grid for every existing user whose locale starts the week on Monday. The task asks for an option, not for a new default. A caller who wants the locale's convention can pass Calendar.getInstance().getFirstDayOfWeek() to the setter.

For the headers I will replace the seven drawString calls and the seven width variables with an array of the labels, indexed by DAY_OF_WEEK - 1 so that index 0 is Sunday. A loop over the columns then takes the label at (weekStartDay - 1 + col) % 7. I keep the existing arithmetic: start at 5 + borderInsets.left, centre each label with dayX + cellCenter - width / 2, and advance by cellWidth between columns. I only advance when col > 0, so after the loop dayX ends at the start plus six cell widths, as it does now. That matters because the gray separator uses (dayX + cellWidth) - 5 as its width, so the rule keeps exactly its present length.

For the numbers, the column of the 1st becomes (DAY_OF_WEEK - weekStartDay + 7) % 7. Adding 7 before the modulo keeps the value non-negative when DAY_OF_WEEK is smaller than weekStartDay. With weekStartDay equal to Calendar.SUNDAY, which is 1, this is (DAY_OF_WEEK - 1 + 7) % 7. That equals DAY_OF_WEEK - 1 for every value from 1 to 7, so the default grid is exactly what it is today. The rest of the loop can stay as it is. It increments the local column, wraps it with %= 7, and moves weekRow down whenever the column comes back to 0, except on the very first cell. All of that is relative to column 0 and never refers to Sunday itself.

To check with a real month, take June 2024, whose 1st is a Saturday, so DAY_OF_WEEK is 7. With the default start the 1st lands in column (7 - 1 + 7) % 7 = 6, as now. Row 0 holds only the 1st, and the 30th falls alone on row 5. With setFirstDayOfWeek(Calendar.MONDAY) the 1st lands in column (7 - 2 + 7) % 7 = 5. The 2nd is in column 6, the 3rd starts row 1 in column 0 under the Mon header, and the 30th ends row 4 in column 6, leaving row 5 empty. The headers read Mon through Sun, so column 5 is headed Sat and column 6 Sun, which agrees with the numbers.

The six-row grid is still large enough for any start day. The worst case is a 31-day month whose 1st falls in the last column. That takes one cell on row 0 and 30 more days, which fill four full rows and two cells of row 5. This holds whatever weekday heads column 0, so dayGrid's 6 by 7 shape does not change. The existing loop comment speaks of a month starting on Saturday and of wrapping to Sunday. I will reword it in terms of the last column and column 0, because those words become false once the start can move.

The setter validates its argument and throws IllegalArgumentException for anything outside SUNDAY..SATURDAY. An out-of-range value would otherwise index outside the label array, or place days in columns that do not match any header, with no clear failure. After storing the value it calls repaint, as the arrow buttons do after moving displayCalendar.

There is one timing gap. mousePressed reads dayGrid from the last paint, as the class comment says, so between setFirstDayOfWeek and the next paint the grid still holds the old columns. A press in that window would select a day from the wrong column. The arrow buttons have the same gap for the month, but there a stale click at least picks a day the user saw. Here the user has just been told the columns moved. I will empty dayGrid in the setter, so a press before the repaint selects nothing instead of the wrong date. paintComponent already clears and refills the grid on every paint, so nothing else has to change. I will extend the comment on that clearing to mention the week start as a second source of stale cells.

The selection and today highlighting are untouched. They compare tmpDay, month and year against the cached today fields and the model's calendar, and never use the column. The Today line at the bottom and the click on it do not depend on columns either. The model and the editor are still updated only through model.setDateByFields in mousePressed.

Several comments describe the grid as Sunday-first and need rewording. These are the dayGrid field comment, the header comment in paintComponent, the DAY_OF_WEEK comment and the wrap comment after Saturday. The worked example in mousePressed says x=75, y=60 is Tuesday of the second week. That is only true for the default start, so I will describe it as the third column and name the weekday for both Sunday and Monday starts.

A test should first pin down that a freshly constructed chooser reports Calendar.SUNDAY and paints the headers in the same order as before. It should then set Calendar.MONDAY, paint into an off-screen Graphics, and check that dayGrid for June 2024 has 1 at row 0 column 5 and 3 at row 1 column 0. It should check that a press at the cell of the 3rd makes the model's date the 3rd. Finally, it should check that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and that a press between the setter and the next paint leaves the model unchanged.

@@ -54,8 +54,9 @@
   String thuLabel;
   String friLabel;
   /**
-   * Six week rows by seven Sunday-first columns. Each cell holds the day of the displayed month
-   * drawn there, or 0 for an empty cell, and mousePressed uses it to map a click to a day.
+   * Six week rows by seven columns, the leftmost being the weekStartDay weekday. Each cell holds the
+   * day of the displayed month drawn there, or 0 for an empty cell, and mousePressed uses it to map
+   * a click to a day.
    */
   int[][] dayGrid;
   /**
@@ -77,6 +78,12 @@
    */
   int cellWidth;
   int cellCenter;
+  /**
+   * The Calendar day-of-week constant (Calendar.SUNDAY through Calendar.SATURDAY) shown in the
+   * leftmost column. paintComponent rotates the weekday labels and the day columns from it, and
+   * mousePressed reads the columns back through dayGrid. Sunday by default.
+   */
+  int weekStartDay;
   /**
    * Cached by setTimeZone and compared against each drawn day to colour today red. They stay 0
    * until setTimeZone runs.
@@ -111,6 +118,7 @@
 	this.cellWidth = 30;
 	this.cellCenter = cellWidth/2;
 	this.todayYear = this.todayMonth = this.todayDay = 0;
+	this.weekStartDay = Calendar.SUNDAY;
 
     // Display the value
     editor = e;
@@ -203,6 +211,30 @@
 }
 public DateModel getModel() {
 	return model;
+}
+/**
+ * Returns the Calendar day-of-week constant shown in the leftmost column.
+ * @return Calendar.SUNDAY through Calendar.SATURDAY
+ */
+public int getFirstDayOfWeek() {
+	return weekStartDay;
+}
+/**
+ * Sets the day that fills the leftmost column of the grid and heads the weekday labels. The value
+ * is one of the Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY; Sunday is the
+ * default. The chooser is repainted so that the labels and the day columns move together.
+ * @param day the Calendar day-of-week constant for the first column
+ */
+public void setFirstDayOfWeek(int day) {
+  if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+    throw new IllegalArgumentException("Invalid first day of week: " + day); //$NON-NLS-1$
+  weekStartDay = day;
+  // The grid from the last paint still holds the old columns, so it is emptied until the next
+  // paint refills it. A press in between selects nothing rather than the wrong day.
+  for (int i = 0; i < 6; i++)
+    for (int j = 0; j < 7; j++)
+      dayGrid[i][j] = 0;
+  repaint();
 }
 /**
  * A fixed 223 by 130 pixel area plus the border insets on each side. For example, insets of 2 on
@@ -308,8 +340,8 @@
   int x = evt.getX();
   int y = evt.getY();
   // Columns start 10 pixels in and rows are 12 pixels tall, with the first row's text baseline at
-  // 54. For example, x=75, y=60 gives column (65)/30=2 and row (12)/12=1, which is Tuesday of the
-  // second week.
+  // 54. For example, x=75, y=60 gives column (65)/30=2 and row (12)/12=1, which is the third column
+  // of the second week: Tuesday when weeks start on Sunday, Wednesday when they start on Monday.
   int column = (x - 10) / cellWidth;
   int row = ((y - 54) + 6) / 12;
   if ((column >= 0 && column <= 6) &&
@@ -387,7 +419,8 @@
   String calendarTitle = new StringBuffer(
 	String.valueOf(monthLabel)).append(" ").append(year).toString(); //$NON-NLS-1$
   // The weekday labels sit on baseline 36. Each label is centred in its 30-pixel column, starting
-  // 5 pixels inside the left border.
+  // 5 pixels inside the left border. The leftmost column is weekStartDay and the others follow in
+  // week order, wrapping after Saturday.
   int dayY = 36;
   int dayX = 5 + borderInsets.left;
   graphics.setColor(Color.black);
@@ -397,26 +430,17 @@
                           17 + borderInsets.top);
   graphics.setFont(smallFont);
   fontmetrics = graphics.getFontMetrics();
-  int sunWidth = fontmetrics.stringWidth(sunLabel);
-  int monWidth = fontmetrics.stringWidth(monLabel);
-  int tueWidth = fontmetrics.stringWidth(tueLabel);
-  int wedWidth = fontmetrics.stringWidth(wedLabel);
-  int thuWidth = fontmetrics.stringWidth(thuLabel);
-  int friWidth = fontmetrics.stringWidth(friLabel);
-  int satWidth = fontmetrics.stringWidth(satLabel);
-  graphics.drawString(sunLabel, dayX + cellCenter - sunWidth / 2, dayY + borderInsets.top);
-  dayX += cellWidth;
-  graphics.drawString(monLabel, dayX + cellCenter - monWidth / 2, dayY + borderInsets.top);
-  dayX += cellWidth;
-  graphics.drawString(tueLabel, dayX + cellCenter - tueWidth / 2, dayY + borderInsets.top);
-  dayX += cellWidth;
-  graphics.drawString(wedLabel, dayX + cellCenter - wedWidth / 2, dayY + borderInsets.top);
-  dayX += cellWidth;
-  graphics.drawString(thuLabel, dayX + cellCenter - thuWidth / 2, dayY + borderInsets.top);
-  dayX += cellWidth;
-  graphics.drawString(friLabel, dayX + cellCenter - friWidth / 2, dayY + borderInsets.top);
-  dayX += cellWidth;
-  graphics.drawString(satLabel, dayX + cellCenter - satWidth / 2, dayY + borderInsets.top);
+  // Indexed by DAY_OF_WEEK - 1, so index 0 is Sunday.
+  String[] weekdayLabels = {sunLabel, monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel};
+  // dayX advances between columns only, so it ends at the start of the seventh column as the
+  // separator below expects.
+  for (int col = 0; col < 7; col++) {
+    if (col > 0)
+      dayX += cellWidth;
+    String label = weekdayLabels[(weekStartDay - 1 + col) % 7];
+    int labelWidth = fontmetrics.stringWidth(label);
+    graphics.drawString(label, dayX + cellCenter - labelWidth / 2, dayY + borderInsets.top);
+  }
   graphics.setColor(Color.gray);
   // The gray separator is 3 pixels high at y=40 inside the border, spanning the seven columns.
   graphics.fillRect(5 + borderInsets.left,
@@ -426,23 +450,24 @@
   GregorianCalendar firstDayCal = new GregorianCalendar(getTimeZone());
   firstDayCal.set(year, month, 1);
   firstDayCal.setTime(firstDayCal.getTime());
-  // DAY_OF_WEEK is 1 for Sunday, so firstDayOfWeek is the 0-6 column of the 1st, matching the
-  // Sunday-first headers.
-  int firstDayOfWeek = firstDayCal.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+  // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting weekStartDay and wrapping
+  // into 0-6 gives firstDayOfWeek, the column of the 1st, matching the rotated headers. With the
+  // default Sunday start this is DAY_OF_WEEK - 1.
+  int firstDayOfWeek = (firstDayCal.get(GregorianCalendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
   tmpCal.set(year, month, 1);
   day = tmpCal.get(GregorianCalendar.DATE);
   int tmpMonth = month;
   int weekRow = 0;
   boolean firstCell = true;
-  // The grid is cleared before refilling, so cells left over from a month with more rows are no
-  // longer clickable.
+  // The grid is cleared before refilling, so cells left over from a month with more rows, or from
+  // an earlier first day of the week, are no longer clickable.
   for (int r = 0; r < 6; r++)
     for (int c = 0; c < 7; c++)
       dayGrid[r][c] = 0;
   graphics.setColor(Color.black);
   // Steps one day at a time until the calendar rolls into the next month. weekRow moves down a row
-  // each time the column wraps to Sunday, except on the 1st. A 31-day month starting on Saturday ends
-  // on row 5, the last of dayGrid's six.
+  // each time the column wraps to 0, except on the 1st. A 31-day month whose 1st falls in the last
+  // column ends on row 5, the last of dayGrid's six, whatever the first day of the week.
   for (int tmpDay = day; tmpMonth == month; ) {
 	if (firstDayOfWeek == 0 && !firstCell)
 	 weekRow++;
@@ -466,8 +491,8 @@
 	tmpCal.add(GregorianCalendar.DATE, 1);
 	tmpCal.setTime(tmpCal.getTime());
 	tmpMonth = tmpCal.get(GregorianCalendar.MONTH);
-	// After Saturday (6) the column wraps to 0, which makes the next pass of the loop move down a
-	// row.
+	// After the last column (6) the column wraps to 0, which makes the next pass of the loop move
+	// down a row.
 	firstDayOfWeek++;
 	firstDayOfWeek %= 7;
   }
